When the inflated layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which id was at fault. Missing views already get a clear message naming the resource, but a mistyped view does not. A root that is not a ConstraintLayout fails the same unhelpful way. When a type is wrong, the error should name the offending id (or say it is the root), the class found and the class expected. It should stay a ClassCastException so existing handling still works, and lookup order should not change.

Today bind walks the four children in field order and checks each one for null. It reassigns id before each lookup, so a break out of the missingId block can turn the id into a resource name for the NullPointerException. That part of the error reporting is careful. The type side is not. The first three children are cast inline, for example (FrameLayout) ViewFinder.findChildViewById(rootView, id), and the root is cast inside the constructor call. If a view with the expected id exists but is of another class, the cast throws. The message then comes entirely from the runtime and does not name the id.

That matters most for this kind of class. The likely cause of a type mismatch is a layout variant, such as a qualifier folder or a refactored XML, where someone swapped a MaterialToolbar for a plain Toolbar or wrapped the content in a different container. The runtime message may name the two classes, but the person reading the crash then has to work out which of the ids held the wrong view. The missing-view path already solves exactly that problem, so the type path should match it.

I keep the exception type as ClassCastException. Callers that inflate this binding, such as the joint trip activity calling inflate(layoutInflater) and then reading root, toolbar and divider, never catch anything here today. Still, anything further up that distinguishes a cast failure from a missing view should keep working. A new exception type would also change what a crash report groups under. Only the message changes.

For the children, I split each typed lookup in two. The lookup itself goes into a plain View local, the null check stays exactly as it is, and only then does the view pass through a small generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so there is no unchecked cast. On a mismatch it resolves the id through getResources().getResourceName, the same way the missing-view path does, and throws.

The divider is declared as a plain View. Anything found under that id is acceptable, so it gets no type check.

I considered collecting every problem first and reporting them together, all missing ids and then all wrong types. That would reorder failures relative to today. Right now, a wrongly typed contentFrame throws before the toolbar is even looked up, because the inline cast runs at lookup time. The task asks to keep the order, so each child is checked right after its null check. That failure point is exactly where today's inline cast fails. The only difference is that a missing view is now found to be null before any cast is attempted, and a null passed through a cast never threw anyway.

The root gets its own treatment. The comment before the constructor call says the root is cast only after all four children are found, so a missing child is reported before a wrong root type. I keep that guarantee. An instanceof check on ConstraintLayout goes right before the return and throws the same kind of message. The root usually carries no id worth naming, so resolving one could itself fail. The message therefore says "Root view" instead of an id. The comment gets a clause saying the root type is checked there with a message of its own.

Both throw sites share a message builder. It takes the view, a label and the expected class, and returns the ClassCastException so the caller can write throw at the call site and the compiler sees the branch end. I use getName, not getSimpleName, because a library class and an app subclass can share a simple name, and the fully qualified name removes that doubt.

Take a layout where ViewIds.toolbar holds an android.widget.TextView and everything else is correct. Today the (MaterialToolbar) cast throws a runtime-worded ClassCastException that does not name the id. With the new lines, the contentFrame and progress bar checks pass, the toolbar lookup finds the TextView, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.toolbar, then " is android.widget.TextView, expected com.google.android.material.appbar.MaterialToolbar". If the toolbar is absent instead, nothing changes: the break still produces "Missing required view with ID: " and the resource name.

Take a second layout whose root is an android.widget.FrameLayout and whose four children are all present and well typed. Today the cast in the constructor call throws without context. With the new lines, all four children pass and the instanceof check fails. The ClassCastException reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If such a root also lacks a child, the missing child is still reported first, as the comment promises.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id with no name. The missing-view path already accepts that risk, and the ids here come from ViewIds, so I accept it too. The helper returns a typed value, so the locals keep their declared types and the constructor call keeps its argument types. Nothing outside bind changes. inflate still calls bind, and the one-argument inflate still delegates with a null parent. The header comment at the top of the class and the comment on lookup order both get a sentence describing the new type reporting, so neither says anything false.

A test should pin down three things. First, a view of the wrong class under each typed id produces a ClassCastException whose message contains that id's resource name, the found class and the expected class. Second, a wrong root with all children present produces the root message. Third, a wrong root with a missing child still produces the NullPointerException for the missing id. A fourth check, that the divider accepts any View subclass, keeps the helper from being applied to it later by mistake.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout layout holding a content frame, a progress bar, a toolbar and a
  * divider. Besides the usual inflate and bind pair, it offers a one-argument inflate for a tree
- * with no parent. bind throws a NullPointerException naming the first required id it cannot find.
+ * with no parent. bind throws a NullPointerException naming the first required id it cannot find,
+ * and a ClassCastException naming the id, the class found and the class expected when a view is
+ * present but of the wrong type. A wrong root type is reported the same way, labelled as the root.
  */
 package ui.binding2;
 
@@ -75,25 +77,30 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // Lookups run in field order, and id is reassigned before each one. A break reports the
-        // view that failed, for example ViewIds.toolbar when only the toolbar is absent.
+        // view that failed, for example ViewIds.toolbar when only the toolbar is absent. A view
+        // that is present but of the wrong class stops the lookups at once with a
+        // ClassCastException naming its id, so later views are not looked up.
         missingId: {
             id = ViewIds.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentFrame == null) {
+            View contentFrameView = ViewFinder.findChildViewById(rootView, id);
+            if (contentFrameView == null) {
                 break missingId;
             }
+            FrameLayout contentFrame = requireType(rootView, contentFrameView, id, FrameLayout.class);
 
             id = ViewIds.toolbarProgressBar;
-            PriravikProgressBar progressBar = (PriravikProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewFinder.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            PriravikProgressBar progressBar = requireType(rootView, progressBarView, id, PriravikProgressBar.class);
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewFinder.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, toolbarView, id, MaterialToolbar.class);
 
             id = ViewIds.toolbarDivider;
             View divider = ViewFinder.findChildViewById(rootView, id);
@@ -101,11 +108,41 @@
                 break missingId;
             }
 
-            // The root is cast only after all four children are found, so a missing child is
-            // reported before a wrong root type.
+            // The root is checked and cast only after all four children are found, so a missing
+            // child is reported before a wrong root type. The root usually has no id worth
+            // naming, so its message labels it as the root instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "Root view", ConstraintLayout.class);
+            }
             return new ToolbarProgressBinding((ConstraintLayout) rootView, contentFrame, progressBar, toolbar, divider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under the given id as the type its field declares. A view of another
+     * class throws a ClassCastException that names the id, the class found and the class expected,
+     * rather than the runtime's own message for a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType(view, "View with ID: ".concat(wrongId), type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the ClassCastException for a view of the wrong class. It is returned rather than
+     * thrown so that each caller ends its branch with an explicit throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String label,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
